A config file can only use ${NAME} references that the environment or a system property supplies. A path or tag shared by several commands must therefore be exported before every run or repeated in each option. When it is not set, the reference silently shrinks to nothing apart from a logged warning.

Let a file define its own names in a top-level `variables` section and refer to them in option values. The environment and system properties must still win, so a run can override a file's value. One variable may refer to another, and circular definitions must not hang or crash. Files without the section must behave as they do today.

Today a reference is resolved in replaceEnvironmentVariablesOrSystemProperties. It matches ENV_VAR_PATTERN against the option text and asks getEnvironmentVariable for the captured name, then getSystemProperty if that gives null. If both are null, it logs a warning and substitutes an empty string. There is no third source, so the file has no say in what its own references mean.

The consequence is easy to see with an option out whose value is ${out_dir}/report. If neither the environment nor a system property defines out_dir, the present code puts "/report" in the argument list, which is a valid but quite different path. The author can avoid that by exporting out_dir before every run or by writing the directory out in each command, and neither suits a file meant to be self-contained.

The document is mapped onto this class's properties, so the natural home for file-defined names is one more property next to global_options. I add a field called variables with the same Map<String, Object> shape. The YAML key has to match the field name, so that name is what users type. The class carries @Data, so the field also gains a getter and a setter, which the bean constructor relies on, and it takes part in the generated equality and text form. That is a small addition to the public surface, and a reasonable one.

The order of precedence matters most for compatibility. I keep the environment first and system properties second, and consult the file last. Any name that resolves today therefore resolves to the same value afterwards, even if the file also defines it. It also gives the section a useful meaning: its values are defaults that a particular run can override from outside. Putting the file first would make an exported value useless as soon as the file mentioned the same name.

Another route would be a default written inside the reference itself, by widening the pattern. That helps with a single use, but the default would have to be repeated in every option that needs it, and this repetition is half of the problem. A section states the value once and leaves the reference syntax alone, so ENV_VAR_PATTERN stays as it is.

The expansion now needs the instance's variables, while addOptionToArgList, convertCommandMapToCliArgs and the replacing method are all static. I could pass the map through each of them as a parameter, but that would touch every call for a value the object already holds. Making the three private methods instance methods is lighter. The program calls asCommandLines on the object returned by fromYamlFile, so an instance is at hand when the lists are built, and that call keeps its form.

Variables should be able to build on each other, for example root set to build and out_dir set to ${root}/out. I expand a file value when it is looked up, using the same replacement method, so the order of definition does not matter. With out set to ${out_dir}/report and neither name set outside, the lookup of out_dir expands ${root} to "build" and yields "build/out", and the argument becomes "build/out/report". If the environment sets root to "/tmp", the same file gives "/tmp/out/report".

Recursive lookup brings the risk of circular definitions. I carry a set of the file variables currently being expanded, and a name already in that set counts as unknown. With a set to ${b}x and b set to ${a}y, a reference to ${a} expands b inside a, finds a already open, logs the usual warning, substitutes nothing there and ends with "yx". Copying the set for each nested level, instead of sharing one mutable set, means two separate uses of the same variable in one text do not disturb each other. Throwing would be stricter, but an unresolved name already warns and continues, and a cycle is just another way for a name to have no value.

An empty entry needs a decision too. A key written with no value arrives as null, and I treat that as a defined name with empty text, so it gives an empty string without a warning. That is why the lookup checks containsKey before reading the value: null from the lookup then keeps the single meaning of not found. Other values go through toString, just as option values do. A variable holding true therefore becomes the text "true" after the option name and not a bare flag, because addOptionToArgList judges the type of the option value itself, which is a string holding a reference.

Values from the environment or system properties remain literal: if one contains ${other}, that text is passed through as before. Only file values are expanded again, since the file's author is the one writing references. The final substitution still goes through Matcher.quoteReplacement, so a dollar sign or backslash in any of the three sources stays intact. The warning text also stays the same; it is still true when a name is missing everywhere, and somebody may be searching logs for it.

The opening comment speaks of both fields and of two sections, and the parser's comment lists the mapped keys, so both need to mention the new one. The replacing method's name would no longer describe what it does, so I rename it along with its local names; it is private, so nothing outside the class depends on it.

Tests should pin down the order of sources first: environment over system property over file. After that come a nested reference defined above and below its use, the two-name cycle giving "yx", a self-reference giving empty text, and an empty entry giving an empty argument. A value containing a dollar sign or backslash is worth a case too. Finally, a file without the section should produce the same argument lists as now, including "/report" for the undefined out_dir.

@@ -1,9 +1,10 @@
 /*
- * Reads a YAML file into global options and a list of commands, then turns each command into a
- * command-line argument list. fromYamlFile fills both fields through SnakeYAML's bean constructor,
- * so YAML keys must match the field names. asCommandLines then builds one list per command through
- * convertCommandMapToCliArgs, which adds each option through addOptionToArgList and expands
- * ${NAME} references along the way.
+ * Reads a YAML file into variables, global options and a list of commands, then turns each command
+ * into a command-line argument list. fromYamlFile fills the fields through SnakeYAML's bean
+ * constructor, so YAML keys must match the field names. asCommandLines then builds one list per
+ * command through convertCommandMapToCliArgs, which adds each option through addOptionToArgList and
+ * expands ${NAME} references along the way, from the environment, the system properties or the
+ * file's own variables.
  */
 package org.garvora.cli.config_file;
 
@@ -38,7 +39,7 @@
 
   /**
    * One shared parser that maps the document's top-level keys onto this class's properties,
-   * global_options and commands.
+   * variables, global_options and commands.
    */
   private static final Yaml YAML =
       new Yaml(new Constructor(ConfigFile.class, new LoaderOptions()));
@@ -49,6 +50,12 @@
    */
   private static final Pattern ENV_VAR_PATTERN = Pattern.compile("\\$\\{(\\w+)}");
 
+  /**
+   * Names the file defines for its own ${NAME} references. The environment and the system
+   * properties are asked first, so a value here is a default that either of them can override. A
+   * value may itself contain ${NAME} references.
+   */
+  private Map<String, Object> variables;
   private Map<String, Object> global_options;
   /**
    * Each element maps a command name to its options, and each option name maps to a scalar, a
@@ -81,7 +88,7 @@
    * A Boolean value is a flag: true adds --name alone, false adds nothing; an empty (null) value
    * adds --name alone; any other value adds --name followed by its text.
    */
-  private static void addOptionToArgList(
+  private void addOptionToArgList(
       List<String> argList, String optionName, Object optionValuePart) {
 
     if (!(optionValuePart instanceof Boolean) || ((Boolean) optionValuePart).booleanValue()) {
@@ -89,11 +96,11 @@
     }
 
     if (!(optionValuePart instanceof Boolean) && optionValuePart != null) {
-      argList.add(replaceEnvironmentVariablesOrSystemProperties(optionValuePart.toString()));
-    }
-  }
-
-  private static List<String> convertCommandMapToCliArgs(
+      argList.add(replaceVariableReferences(optionValuePart.toString(), Collections.emptySet()));
+    }
+  }
+
+  private List<String> convertCommandMapToCliArgs(
       Set<Entry<String, Object>> globalOptions, Map<String, Map<String, Object>> commandMap) {
     List<String> ret = new ArrayList<>();
     // The entry's key is the command name and becomes the first argument, and its options follow.
@@ -151,22 +158,54 @@
     return System.getProperty(propertyName);
   }
 
-  // Replaces ${NAME} with the environment variable NAME, or else the system property NAME, or else "".
-  private static String replaceEnvironmentVariablesOrSystemProperties(String optionValuePart) {
-    Matcher match = ENV_VAR_PATTERN.matcher(optionValuePart);
+  // Looks in the environment, then the system properties, then the file; null means not found.
+  private String findVariableValue(String variableName, Set<String> openNames) {
+    String variableValue = getEnvironmentVariable(variableName);
+    if (variableValue == null) {
+      variableValue = getSystemProperty(variableName);
+    }
+    if (variableValue == null) {
+      variableValue = expandFileVariable(variableName, openNames);
+    }
+    return variableValue;
+  }
+
+  /**
+   * Returns the file's own value for the name with its references expanded, or null if the file does
+   * not define it. A name in openNames is already being expanded, so it counts as undefined, which
+   * ends circular definitions.
+   */
+  private String expandFileVariable(String variableName, Set<String> openNames) {
+    if (variables == null
+        || !variables.containsKey(variableName)
+        || openNames.contains(variableName)) {
+      return null;
+    }
+
+    // A key without a value is defined but empty, so it causes no warning.
+    Object fileValue = variables.get(variableName);
+    if (fileValue == null) {
+      return "";
+    }
+
+    Set<String> nestedOpenNames = new HashSet<>(openNames);
+    nestedOpenNames.add(variableName);
+    return replaceVariableReferences(fileValue.toString(), nestedOpenNames);
+  }
+
+  // Replaces each ${NAME} with the value findVariableValue gives for NAME, or else "".
+  private String replaceVariableReferences(String text, Set<String> openNames) {
+    Matcher match = ENV_VAR_PATTERN.matcher(text);
 
     // Each match is replaced in place, and quoteReplacement keeps any $ or \ in the looked-up
     // value literal rather than reading them as group references.
     return match.replaceAll(result -> {
-      String envVariableName = result.group(1);
-      String envVariableValue = getEnvironmentVariable(envVariableName);
-      if (envVariableValue == null) {
-        envVariableValue = getSystemProperty(envVariableName);
+      String variableName = result.group(1);
+      String variableValue = findVariableValue(variableName, openNames);
+      if (variableValue == null) {
+        log.warn("Unable to find environment variable or system property: " + variableName);
       }
-      if (envVariableValue == null) {
-        log.warn("Unable to find environment variable or system property: " + envVariableName);
-      }
-      return envVariableValue == null ? "" : Matcher.quoteReplacement(envVariableValue);
+      return variableValue == null ? "" : Matcher.quoteReplacement(variableValue);
     });
   }
 }
